The guard screen loads the rose balance and the guardian ranking once, when it opens. A viewer who follows the top-up link or opens a guardian's profile and then comes back still sees the old figures, so the roses they just bought appear to be missing. Coming back from either place should bring the summary and the ranking up to date. The ranking should update without animation. A viewer part-way down should stay by the guardians they were reading, and a viewer at the top should still see first place.

The screen asks for its data in exactly one spot, at the end of onCreate, where loadBalance and refresh are called on the view model. After that the summary and the list only move if something emits again. The screen has two ways out, the top-up link that starts HalfRechargeActivity and a row tap that starts UserProfileActivity, and neither leaves any trace that the viewer went somewhere their numbers could change. The activity underneath is normally still alive when they return, so onCreate does not run and nothing is loaded.

The top-up case is the awkward one, because the link invites the viewer to recharge in order to become a guardian. Say the summary reads 玫瑰：100 and they buy 600. Under the present lines they come back to 玫瑰：100, and it stays there until the screen is opened afresh. With a reload on return, roseLiveData receives the new balance, its observer calls showSummary, and the line reads 玫瑰：700 once the load comes back. The summary observers need no change for that.

A profile matters for the same reason. A viewer can probably send gifts from there, which would spend roses, raise their own score and shift the ranking. I don't want to guess which of the two exits affects which figure, so both lead to the same pair of calls that onCreate already makes. That costs one extra request when only the balance has moved, which is cheap next to showing a wrong rank.

The hook has to be onResume. A half-height recharge sheet probably leaves this activity partly visible, in which case it is paused but never stopped, and onStart or onRestart would not fire on return. onResume runs in both cases, whether the other screen covers this one fully or not.

Reloading on every resume would be shorter but wrong in two ways. The first resume comes straight after onCreate, so each opening would load everything twice. Also, an instance that has only forwarded to the half-height sheet never sets up its view model, and touching a lateinit property there would throw if a resume reached it. So I keep a boolean, awaitingReturn, set just before either screen is started and cleared by the resume that acts on it. The listeners that set it can be reached only on a screen that has been built, so the view model is always ready when it is true. It needs no saving either: a recreated activity goes through onCreate and loads anyway.

Once a refresh can arrive while someone is reading, the way the list is redrawn starts to matter. Today the page observer clears users, refills it from viewModel.items and calls notifyDataSetChanged. That tells the RecyclerView nothing about which row is which, so at best it holds its place by index. A viewer reading from index 30 would find a different guardian there if someone new had entered above. For a single load at opening that hardly mattered; for a reload on return it does.

I therefore compare the old and new rankings with DiffUtil, which ships in the recyclerview library already in use here. A row's identity is the user's uid, the same value a tap hands to the profile screen. The contents count as unchanged only if the bean is equal and the position is the same, because holder.bind takes the position as well as the user, and a guardian pushed down a place has to be bound again even when nothing about them changed. If RankUserItemBean has no value equality, the comparison falls back to identity and freshly loaded beans simply rebind, which is safe.

Take a ranking of A, B, C and a viewer M who returns having earned second place. Under the present lines the list still shows A, B, C. Under the new ones the refresh yields A, M, B, C: A is left alone, M is inserted at index 1, and B and C are rebound because they moved from indexes 1 and 2 to 2 and 3. If A were overtaken as well, the new leader would be inserted at index 0.

That last case hides a trap. RecyclerView anchors its layout on a row that is already on screen, so an insertion above the first visible row lands out of sight, and a viewer sitting at the top would miss the new first place, possibly their own. I check canScrollVertically(-1) before applying the changes, and if the list was at the top I scroll it back to position 0. On an empty or not yet laid out list that check also reads as being at the top, and the scroll does no harm. Further down I leave the position alone, which is the point of the comparison.

Two smaller settings follow from this. I turn move detection off, so that a guardian who jumps many places is reported as a removal and an insertion, and the screen is not dragged along with the one row it happened to be anchored on. I also set the list's itemAnimator to null. notifyDataSetChanged never animated rows, whereas precise notifications would fade them in on first load and cross-fade every rebound row on return. A ranking that quietly becomes correct suits this screen better.

users stays a separate copy, and that now earns its keep: the old ranking remains on screen while the refresh is under way, and is replaced only when a page arrives. The comparison works on two snapshots taken before users is touched, so the adapter's backing list and its notifications agree when they are dispatched. It runs on the main thread, which should be fine for a ranking loaded by the page. The remark in onBindViewHolder about notifyDataSetChanged rebinding the click listener stops being true, so it needs new wording; a row that is not rebound keeps its earlier user, but the uid it opens is the same.

Tests should pin down the number of loads first: one of each after a plain create and resume, and one more of each after a row tap or top-up tap followed by pause and resume, with a further resume adding none. HalfGuardActivity extends this class and should get the same behaviour through its super call, so one case belongs there. For the list, I would check that the A, B, C to A, M, B, C change gives the right order and ranks, that a new leader is visible when the list was at the top, and that a list scrolled down keeps its first visible guardian.

@@ -3,7 +3,8 @@
  * builds a screen with a summary line, a top-up link and a ranked list. The list draws from users,
  * a copy of GuardViewModel.items that is refilled on each page emission. The summary line is
  * rebuilt from guardLiveData and roseLiveData whenever either one changes. Tapping a row goes
- * through guardClickListener to that user's profile.
+ * through guardClickListener to that user's profile. Coming back from a profile or from the
+ * top-up link loads the balance and the ranking again.
  */
 package com.velmerio.matchmaking.guard
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.ViewModelProviders
@@ -40,9 +42,16 @@
      */
     private val users = ArrayList<RankUserItemBean>()
     private lateinit var summaryText: TextView
+    private val guardAdapter = GuardAdapter()
+    /**
+     * True from the moment this screen opens the top-up sheet or a profile until it is resumed.
+     * Either visit may change the rose balance, the viewer's score and the ranking.
+     */
+    private var awaitingReturn = false
 
     private val guardClickListener = object : OnGuardClickListener {
         override fun onGuardClick(user: RankUserItemBean) {
+            awaitingReturn = true
             UserProfileActivity.start(this@GuardActivity, user.uid)
         }
     }
@@ -77,28 +86,57 @@
         val topUp = TextView(this)
         topUp.setPadding(padding, 0, padding, padding)
         topUp.text = "送礼物成为TA的守护，去充值"
-        topUp.setOnClickListener { HalfRechargeActivity.start(this, "guard", "成为守护") }
+        topUp.setOnClickListener {
+            awaitingReturn = true
+            HalfRechargeActivity.start(this, "guard", "成为守护")
+        }
         content.addView(topUp)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = GuardAdapter()
+        list.adapter = guardAdapter
+        // Rows change in place; without this each reload would fade rows in and out.
+        list.itemAnimator = null
         // Height 0 with weight 1 lets the list fill whatever space the summary and top-up rows
         // leave.
         content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         binding.contentLayout.addView(content)
 
-        viewModel.pageLiveData.observe(this, Observer { page ->
-            users.clear()
-            // users is emptied and refilled from viewModel.items, then the whole list is redrawn.
-            users.addAll(viewModel.items)
-            list.adapter?.notifyDataSetChanged()
-        })
+        viewModel.pageLiveData.observe(this, Observer { showRanking(list) })
         // A change to either value redraws the full summary, which reads both current values, so a
         // new rose balance still shows the latest guard score.
         viewModel.guardLiveData.observe(this, Observer { showSummary() })
         viewModel.roseLiveData.observe(this, Observer { showSummary() })
         viewModel.loadBalance()
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the loads in onCreate, and an instance that only forwarded to
+        // the half-height sheet has no view model. The flag is false in both cases.
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        viewModel.loadBalance()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refills users from viewModel.items and tells the adapter which rows differ, so a list that
+     * is scrolled down stays by the guardians on screen.
+     */
+    private fun showRanking(list: RecyclerView) {
+        val before = ArrayList<RankUserItemBean>(users)
+        val after = ArrayList<RankUserItemBean>(viewModel.items)
+        val atTop = !list.canScrollVertically(-1)
+        // Without move detection a guardian who changes place is removed and inserted, so the
+        // screen does not travel along with that row.
+        val changes = DiffUtil.calculateDiff(RankingDiff(before, after), false)
+        users.clear()
+        users.addAll(after)
+        changes.dispatchUpdatesTo(guardAdapter)
+        // A row inserted above the first visible one lands out of sight, which would hide a new
+        // first place from a viewer who is at the top.
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -119,11 +157,30 @@
         override fun onBindViewHolder(holder: GuardViewHolder, position: Int) {
             val user = users[position]
             holder.bind(user, position)
-            // The listener captures this position's user at bind time; after a refill,
-            // notifyDataSetChanged rebinds it.
+            // The listener captures this position's user at bind time; a row that is not rebound
+            // after a refill still stands for the same uid.
             holder.itemView.setOnClickListener { guardClickListener.onGuardClick(user) }
         }
 
         override fun getItemCount(): Int = users.size
     }
+
+    /** Compares two rankings: a row is a uid, and its contents include the place it holds. */
+    private class RankingDiff(
+        private val before: List<RankUserItemBean>,
+        private val after: List<RankUserItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].uid == after[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind also takes the position, so a guardian who was pushed down must be bound again.
+            return oldItemPosition == newItemPosition && before[oldItemPosition] == after[newItemPosition]
+        }
+    }
 }
